The item adapter tracks which items are selected but gives its owners almost no help managing that selection. To flip one item, an owner has to copy the current set, change it and pass the whole set back. Item taps only reach onItemClick, so every filter screen rewrites the same toggle logic. Nothing tells an owner when the selection has actually changed.

I want an opt-in way for item rows to toggle their own selection when tapped. I also want simple per-item and clear operations, and a callback that fires when the selected contents really change. Adapters that don't opt in must behave exactly as they do today.

Today the adapter holds a selectedItems set that starts empty, and a single public method to change it: setSelectedItems. That method stores the new set first, then walks a set of items and calls notifyItemChanged for each one it finds in the current list. Per the method's own comment, those are the items whose selection state changed. The field's doc warns callers to replace the set only through that method, because writing the field directly refreshes nothing on screen. So the adapter already owns the refresh part of selection well. What it lacks is everything an owner needs around it.

The first gap is editing one item at a time. An owner that wants to select or deselect a single item has to build a new set from selectedItems, add or remove the item, and pass the result to setSelectedItems. That is mechanical and lives naturally next to the set itself. I will add isItemSelected, toggleItemSelection and clearSelection. toggleItemSelection and clearSelection build a fresh LinkedHashSet and route through setSelectedItems, so the refresh logic stays in one place and the "replace only through setSelectedItems" rule keeps holding.

toggleItemSelection copies selectedItems into a new LinkedHashSet and tries remove. If remove reports the item was absent, it adds it. Copying matters: the current set may be EmptySet or a set the caller still holds, and mutating it in place would also defeat the comparison in setSelectedItems, which needs the old set intact as previous. clearSelection returns early when the set is already empty, so it never causes a pointless pass. Otherwise it passes an empty LinkedHashSet rather than EmptySet.INSTANCE, which keeps the generic argument simple from Java.

The second gap is taps. Item rows all share clickListener, built once in the constructor by createClickHandler from a provider. The provider reads onItemClick only when a click happens, so assigning onItemClick after rows exist still works. I want a boolean option, toggleSelectionOnClick, that makes a tap toggle the clicked item before onItemClick runs. The natural place is the same provider. When it is invoked, it reads the option. If the option is off, it returns onItemClick exactly as now. If it is on, it returns a small local Function2 wrapper that calls toggleItemSelection on the item and then, if an onItemClick handler exists, forwards the same item and view to it.

I considered hooking selection into FilterViewHolder or into onCreateViewHolder's case 0 with a second listener on the root view. I rejected that because case 0 already installs clickListener on the row's root view, and a second listener would replace it. Keeping the decision inside the provider means the existing wiring and the "read at click time" property both carry over. Flipping toggleSelectionOnClick after rows exist applies to them too, just like onItemClick. It also means header and divider rows are never involved, since only case 0 rows get clickListener.

The toggle runs before onItemClick on purpose. A handler that looks at selectedItems, for example to enable an apply button, then sees the state that includes this tap. The rebind for the tapped row is requested inside setSelectedItems through notifyItemChanged, so the check mark follows without the handler doing anything.

One subtlety: when the option is on, the provider returns a wrapper even if onItemClick is null, so taps still toggle. When the option is off and onItemClick is null, the provider returns null exactly as before. Whatever createClickHandler does with a null handler stays the same for adapters that don't opt in. The wrapper casts the item to ITEM_TYPE unchecked. That is safe only because clickListener is attached solely in case 0, which getItemViewType reaches only for items isSupportedItem accepts. A subclass whose isSupportedItem admits items outside ITEM_TYPE would already be inconsistent with onItemClick's type, so I add no new risk.

The third gap is notification. I will add onSelectionChanged, a Function1 taking the new set. setSelectedItems will call it after the refresh loop, but only when the loop's set of changed items is non-empty. To do that, I pull that set into a local variable instead of building it inline in the for header. The iteration itself stays the same, so the same rows are refreshed in the same order. The listener runs last, after selectedItems already holds value and every affected row has been asked to rebind. That matches what the stored-before-notify comment promises for row rebinds.

The check uses the changed set rather than whether any row was found in the list. That decides one edge: an item that is selected or deselected while not in the current list still counts as a change. Its index search yields -1 and no row is refreshed, but the listener fires, because the selection did change. Conversely, passing a set with the same contents as before produces an empty changed set, so there are no refreshes and no callback. clearSelection on an empty selection does nothing at all.

A worked example: the current list is a header, item A and item B, at positions 0, 1 and 2. selectedItems is {A} and toggleSelectionOnClick is true. Tapping B's row today just calls onItemClick with B, and the selection stays {A} unless the owner rebuilds it. With the new lines, the wrapper calls toggleItemSelection(B). The new set is {A, B}, the only changed item is B, its search stops at index 2, and notifyItemChanged(2) runs. onSelectionChanged then receives {A, B}, and after that onItemClick receives B and the view. Tapping B again removes it, notifies position 2 again, and reports {A}.

A second example: calling setSelectedItems with a fresh set equal to {A} while selectedItems is {A}. Today that walks nothing and notifies nothing. It still does, and onSelectionChanged is not called. Owners such as the selection handler that push key sets into the adapter therefore get callbacks only on real changes.

Re-entrancy needs a thought. A listener that calls setSelectedItems again will recurse. That is bounded in practice: the inner call reaches the listener only if it changes the contents again. Since selectedItems is already updated before the listener runs, the inner call compares against the right previous set. I won't add guards; it behaves like any synchronous listener.

Comments need mending. The file header says the shared click listener looks up onItemClick at click time; it should also say it reads the toggle option and may toggle the item first, and that setSelectedItems reports to onSelectionChanged. The selectedItems doc should point at the new helpers as acceptable ways to change it. The constructor comment about capturing the provider should mention the option too. Existing callers keep compiling: the Kotlin subclasses still only override isSupportedItem, FilterViewHolder still reads selectedItems, and setSelectedItems keeps its signature. A test should pin down that with the option off a tap leaves selectedItems untouched. It should cover that with it on two taps return the set to its original contents with one notifyItemChanged at the item's position each time, that the listener skips equal sets, and that it fires for changes to items absent from the list.

@@ -2,9 +2,11 @@
  * Base list adapter that mixes section headers, dividers and one subclass-chosen kind of item, and
  * tracks which items are selected. getItemViewType maps headers to 1, dividers to 2 and items
  * accepted by isSupportedItem to 0, and onCreateViewHolder builds a matching holder for each type.
- * Item rows share one click listener built in the constructor, which looks up onItemClick only
- * when a click happens. setSelectedItems swaps the selection set and requests a rebind for each
- * affected row found in the current list.
+ * Item rows share one click listener built in the constructor, which looks up onItemClick and
+ * toggleSelectionOnClick only when a click happens; with the option on, the clicked item's
+ * selection is toggled before onItemClick runs. setSelectedItems swaps the selection set, requests
+ * a rebind for each affected row found in the current list and then reports the new set to
+ * onSelectionChanged when its contents changed.
  */
 package app.sheet;
 
@@ -37,6 +39,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptySet;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -55,10 +58,23 @@
      */
     public Function2<? super ITEM_TYPE, ? super View, Unit> onItemClick;
     /**
-     * Starts empty. Replace it only through setSelectedItems, because assigning the field directly
-     * refreshes no rows on screen.
+     * Starts empty. Replace it only through setSelectedItems or the helpers that call it
+     * (toggleItemSelection, clearSelection), because assigning the field directly refreshes no
+     * rows on screen and reports nothing to onSelectionChanged.
      */
     public Set<? extends ITEM_TYPE> selectedItems = EmptySet.INSTANCE;
+    /**
+     * When true, tapping an item row toggles that item's selection through setSelectedItems
+     * before onItemClick runs. Read at click time, like onItemClick, so it also applies to rows
+     * that already exist. Off by default, which leaves taps to onItemClick alone.
+     */
+    public boolean toggleSelectionOnClick;
+    /**
+     * Called with the new set after setSelectedItems stores a set whose contents differ from the
+     * previous one, once the affected rows have been asked to rebind. Not called for a set with
+     * the same contents.
+     */
+    public Function1<? super Set<? extends ITEM_TYPE>, Unit> onSelectionChanged;
     public final ClickListener clickListener;
 
     public final void setSelectedItems(Set<? extends ITEM_TYPE> value) {
@@ -69,7 +85,8 @@
         this.selectedItems = value;
         List items = getCurrentList();
         // Refresh only the rows whose selection state changed
-        for (FilterableDiffItem item : (LinkedHashSet<FilterableDiffItem>) J_2.k(J_2.j(value, (Iterable) previous), (Iterable) J_2.j(previous, (Iterable) value))) {
+        LinkedHashSet<FilterableDiffItem> changed = (LinkedHashSet<FilterableDiffItem>) J_2.k(J_2.j(value, (Iterable) previous), (Iterable) J_2.j(previous, (Iterable) value));
+        for (FilterableDiffItem item : changed) {
             Intrinsics.checkNotNull(items);
             // Linear search by equals for the first matching entry, so the cost grows with list
             // size times the number of changed items. For example, an item equal to the element at
@@ -96,6 +113,36 @@
                 notifyItemChanged(methodParam.intValue());
             }
         }
+        // Reported even when a changed item is not in the current list, because the selection
+        // itself still changed.
+        Function1<? super Set<? extends ITEM_TYPE>, Unit> listener = this.onSelectionChanged;
+        if (listener != null && !changed.isEmpty()) {
+            listener.invoke(value);
+        }
+    }
+
+    public final boolean isItemSelected(ITEM_TYPE item) {
+        return this.selectedItems.contains(item);
+    }
+
+    /**
+     * Selects the item if it is not selected and deselects it otherwise. Works on a copy, so the
+     * previous set stays intact for setSelectedItems to compare against.
+     */
+    public final void toggleItemSelection(ITEM_TYPE item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        LinkedHashSet<ITEM_TYPE> next = new LinkedHashSet<>(this.selectedItems);
+        if (!next.remove(item)) {
+            next.add(item);
+        }
+        setSelectedItems(next);
+    }
+
+    public final void clearSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        setSelectedItems(new LinkedHashSet<ITEM_TYPE>());
     }
 
     public abstract boolean isSupportedItem(DiffItem<?> diffItem);
@@ -154,6 +201,25 @@
     }
 
     public ItemAdapter() {
+        final class SelectionToggle extends Lambda implements Function2 {
+            private final Function2 handler;
+
+            public SelectionToggle(Function2 handler) {
+                super(2);
+                this.handler = handler;
+            }
+
+            @Override
+            public final Object invoke(Object item, Object view) {
+                // Only item rows carry clickListener, and those hold items accepted by
+                // isSupportedItem, so the clicked item is an ITEM_TYPE.
+                ItemAdapter.this.toggleItemSelection((ITEM_TYPE) item);
+                if (this.handler != null) {
+                    this.handler.invoke(item, view);
+                }
+                return Unit.INSTANCE;
+            }
+        }
         final class HandlerProvider extends Lambda implements Function0 {
             public HandlerProvider() {
                 super(0);
@@ -161,10 +227,15 @@
 
             @Override
             public final Object invoke() {
-                return ItemAdapter.this.onItemClick;
-            }
-        }
-        // The local provider captures this adapter and reads onItemClick when it is invoked.
+                Function2<? super ITEM_TYPE, ? super View, Unit> handler = ItemAdapter.this.onItemClick;
+                if (!ItemAdapter.this.toggleSelectionOnClick) {
+                    return handler;
+                }
+                return new SelectionToggle(handler);
+            }
+        }
+        // The local provider captures this adapter and reads onItemClick and
+        // toggleSelectionOnClick when it is invoked.
         // Capturing the field's value here instead would capture null, because the field is still
         // unset during construction.
         this.clickListener = createClickHandler(0, new HandlerProvider());
